The clock checks can print a verdict that their own readings contradict. The outcome depends on up to three separate clock reads, so a clock that moves between the second and third can be reported as standing still after it advanced, or as moving forward after it slipped back. Each check should decide from a single pair of readings, and all nine should follow the same rule. Two equal readings should now always mean time stood still. The method names, the three messages and the clock being read stay as they are.

Every clock check has the same shape today. It stores a first reading in t1, reads the clock again to ask whether it is below t1, and, if it is not, reads the clock a third time to ask whether it equals t1. Whatever fails both questions falls to the last branch, which announces that time is still moving forward. The text of the branches reads as one three-way comparison, but the values behind it are not one pair.

That is the root of the problem. The less-than test and the equality test look at different moments, and nothing ties the two together. Each test is correct for the reading it took, yet the final else is only reached by elimination, and elimination is sound only when both tests looked at the same value. Here they do not, so the else can be reached by a reading that is actually smaller than t1.

Take reads of 4000, 4000 and 3999. The second read is not below 4000, so the first branch is skipped. The third read is 3999, which does not equal 4000, so the second branch is skipped too, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one situation these checks exist to notice, and they report its opposite.

The reverse mistake is possible as well. With reads of 4000, 4001 and 4000, the second read has already advanced, but it only serves to rule out the first branch and is then dropped. The third read equals t1, so "Time stood still!" prints. Both cases need the clock to be stepped back in a very small window, so they are rare, but a check meant for odd clock behaviour should not be wrong precisely when the clock is behaving oddly.

The cure is to take two readings up front and make every comparison on those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else branch becomes a real statement that the second reading is larger. I want this decision in a method that receives the readings as parameters, which I will call printClockVerdict. Inside it no further clock read can slip between the tests, because the method never touches the clock.

With that in place, 4000 followed by 4001 prints that time is moving forward, whatever a later read might have said, and 4000 followed by 3999 prints "Time travelling, woo hoo!". For the sequence 4000, 4000, 3999 the check now stops after the two equal readings and prints "Time stood still!". It does not see the later slip, and that is fine: the verdict is true of the readings it took, which is all a pair of samples can promise.

One ordinary case changes too, and I want to be open about it. Reads of 4000, 4000 and 4001 print the moving-forward message today, and the comment on checkClockMonotonic describes exactly that. After the rewrite the second 4000 settles the matter and the result is "Time stood still!". On a clock that never steps back, every run that says stood still today would still say so, and some runs that say moving forward will now say stood still. The backward case decided by the second reading gives the same message as before.

The smallest alternative is to add a second local to each method and leave the nine bodies in place. That repairs the logic, but the same correction would have to be made nine times, and the copies are how the flaw came to sit in all nine to begin with. Since the bodies are identical apart from the method name, one shared decision is less text and leaves no room for one check to drift from the rest.

I also considered a shared method without parameters that reads the clock itself. It would make each check slightly shorter, but the decision would then be tied to the live clock, and the backward case could not be exercised without changing the system time. Passing the readings in keeps the call to a single statement and lets any pair of numbers be tried directly. Java evaluates arguments from left to right, so the first argument is guaranteed to be the earlier reading.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is unaffected by someone setting the system clock, so the time-travelling message would lose its meaning. The checks are about the wall clock, so I stay with System.currentTimeMillis and keep its millisecond resolution. That resolution also means two back-to-back reads will quite often be equal, which makes the stood-still message an expected answer and not a sign of trouble.

The public surface should not move. All nine checks keep their names, stay public instance methods without parameters and return nothing, and the three messages keep their exact wording and still go to standard output. I make the shared method static because it uses no instance state, and package-private because it is a detail of the checks and not something other packages should start calling. A test in the same package can still reach it.

Several comments stop being true and have to be put right along with the code. The class description says there are no calls between the helpers, which no longer holds. The comment on checkClockProgress talks about t1 and two further reads, the one on checkClockMonotonic explains the three-read example, and the one on checkClockSync mentions three reads. I will reword each for two readings, and use the checkClockMonotonic comment to state plainly that equal readings do not count as moving forward.

A test should pin the decision through the shared method, capturing standard output and passing fixed pairs: 3000 and 2999 for time travelling, 3000 twice for standing still, and 3000 and 3001 for moving forward. These sit directly on either side of equality, so a swapped argument or a loosened comparison would show at once. For the nine public checks, a test can only assert that each prints exactly one of the three messages, since the live clock decides which.

There is little risk beyond the changed verdicts. Each check now always makes two clock reads, where today it makes two or three, so it does no more work than before, and nothing is stored between calls. Anything that matches on the printed text would still find the same three strings; on a clock that never steps back, only something that relied on the moving-forward message after two equal readings would notice a difference. That is unlikely to be relied on, and it is the inconsistency I mean to remove.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise offers stateless helpers,
- * with no fields and no calls between them. Eight static printers write the same greeting, two
- * methods return the current Date, nine clock checks compare wall-clock readings and print a
+ * with no fields. Eight static printers write the same greeting, two methods return the current
+ * Date, nine clock checks share one method that compares two wall-clock readings and prints a
  * verdict, eight failure methods always throw a wrapped exception, and three loops spin ten empty
  * iterations.
  */
@@ -60,15 +60,22 @@
     }
 
     /**
-     * t1 holds the first reading, and the branches compare it with two further reads. With t1 =
-     * 3000 and a second read of 2999, the first message prints, which happens only when the system
-     * clock is set back between reads.
+     * Reads the wall clock twice in a row and prints how it moved. Like the other clock checks, it
+     * leaves the choice of message to printClockVerdict.
      */
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Decides from this one pair of readings and never reads the clock itself. With 3000 and then
+     * 2999 the first message prints, which happens only when the system clock is set back between
+     * reads.
+     */
+    static void printClockVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +108,7 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void propagateFailure() {
@@ -136,29 +136,15 @@
     }
 
     /**
-     * The last message does not need strictly increasing reads: with reads of 4000, 4000 and 4001,
-     * the second equals t1 but the third does not, so "Ok, time still moving forward" prints.
+     * Equal readings do not count as moving forward: 4000 twice prints "Time stood still!", and
+     * only a second reading above the first prints "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockOrdering() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -178,14 +164,7 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseError() {
@@ -208,14 +187,7 @@
     }
 
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -242,39 +214,18 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockPace() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of the clock checks; which of its three messages prints depends only on how the
-     * wall clock moves across its three reads.
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The last of the clock checks; which of the three messages prints depends only on how the
+     * wall clock moves between its two reads.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
